The home screen loses the user's place whenever the activity is recreated, for example on rotation. Someone looking at their trips or payment list is dropped back on the booking map. The book-now or book-later highlight goes back to the layout default, and the two ride buttons come back dimmed and unclickable even if they were enabled. A payment or rating dialog that was open is no longer tracked, so a later trip status stacks a second dialog on top of it. A recreated home screen should look and behave as it did before.

Today the home activity rebuilds its screen in loadData without asking whether there is anything to rebuild. It unconditionally calls loadFragment with a new HomeMapFragment under the bookride tag and then calls enableRideButton(false). On a first launch that is exactly right. On a recreation the fragment manager has already put back the container and its back stack before loadData runs. The base activity probably calls loadData from onCreate after the superclass has restored fragments, so this still has to be checked against the base class, but it is the usual order.

The first consequence follows from how loadFragment works. When a fragment with the given tag is already known, it does not replace anything; it calls popBackStack(tag, 0). The map that opened the screen was added with addToBackStack(bookride), so after a recreation that map is still held by the restored back stack and findFragmentByTag finds it. Take the user on the trips list who rotates the phone. The restored container holds TripListFragment, and loadData asks loadFragment for the bookride tag. The tag is found, the stack is popped down to the map entry, and the trips list is thrown away. The user did nothing to leave that screen.

The second consequence is in the ride buttons. enableRideButton(false) sets the alpha of tvBookNow and tvBookLater to 0.5f and makes them unclickable. Something else, most likely the map fragment, calls enableRideButton(true) once a booking can go ahead. Nothing remembers that call. After a recreation the buttons are dimmed again, and whether they come back depends on that other code firing again. The book-now and book-later highlight is the same: the yellow background is set only inside onClick, so a freshly inflated layout shows its default regardless of what the user chose.

The third consequence is the trip dialog. showDialogFragment keeps the last payment or rating dialog in the dialogFragment field so that a later COMPLETED or UNLOADING_FINISHED can dismiss it first. The fragment manager restores the dialog itself on recreation, but the new activity instance starts with a null field. Say the payment dialog is open, the device rotates, and then a broadcast arrives with trip_status "completed". Today the null check skips the dismissal, and a rating dialog is added on top of the still-open payment dialog under the tag "completed". Both are non-cancelable, so the user is left with two stacked modal dialogs.

For the map I will guard loadData rather than change loadFragment. loadFragment's pop-to-existing behaviour is what the drawer rows rely on: going from Map to Trips to Payment and tapping Trips again should pop back to the existing trips list. That behaviour is correct for a user tap and only wrong when the system restores the screen. So loadData will load the map only when findFragmentById(R.id.fl_home_container) returns null. On a first launch the container is empty and the map is loaded exactly as now. On a recreation the container holds whatever the user was on, and loadFragment is not called at all. In the rotation example above, TripListFragment stays and the back stack underneath it is untouched.

For the buttons and the highlight I will save and restore state through onSaveInstanceState and onRestoreInstanceState. Those need android.os.Bundle, which becomes the one new import. onRestoreInstanceState is the right hook rather than anything inside loadData: Android calls it after onStart, so it runs after creation has already dimmed the buttons, and it simply overrides that. It is also called only when there is saved state, so a first launch behaves exactly as before.

To have something to save, enableRideButton will remember its argument in a field, and the highlight will go through one helper that records the chosen mode. The two onClick cases for tv_book_now and tv_book_later are today near-identical blocks that differ only in which button turns yellow and which mode string goes to setBookButtonText. I will fold them into a shared method. It keeps the same order: replace the container with a new map under the bookride tag when checkIfVisible is false, apply the highlight, then call setBookButtonText on the fragment found by the bookride tag. It takes the mode as an argument. The mode strings "bookedNow" and "bookedLater" become constants with the same values, so HomeMapFragment receives exactly the text it receives today.

The restore path reuses only the highlight half of that method. It does not push the mode into HomeMapFragment again. Calling setBookButtonText from onRestoreInstanceState would replay a fragment action during restoration, and what that method does beyond setting text still has to be checked. The activity's job here is its own buttons. Whether the restored map fragment shows the matching button text is the fragment's concern, and it probably restores its own views. The selected mode starts as null and is restored only when non-null. If the user never tapped either button, the layout default stays as it does now.

For the dialog I considered a lazy lookup inside showDialogFragment whenever the field is null. The cleaner point is onRestoreInstanceState: recreation is the only way the field loses a dialog the fragment manager still holds. Launch, start and restore are handled in one pass on the main thread, so no broadcast can slip in between creation and the restore. onRestoreInstanceState will look the dialog up by tag and put it back in dialogFragment.

For that lookup to work the tag has to be predictable. Today the raw status string is the tag, and status matching ignores case, so a dialog might sit under "completed", "Completed" or "COMPLETED". I will tag dialogs with the upper-case constants instead: UNLOADING_FINISHED in any case maps to the UNLOADING_FINISHED tag, and everything else that reaches that branch maps to COMPLETED. The lookup checks the payment tag first, then the rating tag, and returns null when neither is present. A dialog the user already dismissed has been removed from the fragment manager and is not found, which is correct. The tag is internal to this activity. Nothing else should search for trip dialogs by the raw status, but that is worth a quick search. Which dialog is shown for which status, setCancelable(false) and commitAllowingStateLoss all stay as they are.

Several comments have to follow. The class header gains a sentence about what survives recreation. The dialogFragment field comment now says where the field is refilled. The comment in showDialogFragment no longer says the status string is the tag. The loadData comments explain the guard and that onRestoreInstanceState may undo the initial dimming. The enableRideButton documentation mentions that the value is remembered. The comment that explained the book-now case moves onto the shared method.

Some things deliberately stay. The Google session token in loadData is still regenerated on every call, and the toolbar, the drawer selection and the profile back icon are still driven by the fragments through changeViews and setToolbarVisibility. The static viewVisibility flag and its lifecycle handling are unchanged, so the messaging service and the tests that read or set it are unaffected. onBackPressed is unchanged, so the tests that call home.onBackPressed() behave as before.

A second worked example covers the buttons. The user taps book-later, the map enables the ride buttons, and the device rotates. Today the new instance shows the default highlight, with tvBookNow and tvBookLater at alpha 0.5 and not clickable. With the change, the saved bundle holds "bookedLater" and true. After onRestoreInstanceState, tvBookLater has the yellow rounded background, tvBookNow and tvFullDayBooking have the plain one, and both ride buttons are at alpha 1 and clickable.

Tests should recreate the activity with TripListFragment on top and assert that findFragmentById on the container is still a TripListFragment, not a HomeMapFragment. They should check that after choosing book-later and enabling the ride buttons, a recreation keeps the book-later highlight and clickable, fully opaque buttons. They should send UNLOADING_FINISHED, recreate, send a lower-case "completed", and assert that only the rating dialog is left, under the COMPLETED tag. Finally, a fresh launch with no saved state should still show the map with both ride buttons dimmed.

@@ -6,7 +6,9 @@
  * HomeMapViewListener. A local broadcast carrying a trip status opens a non-cancelable payment or
  * rating dialog. The header views are looked up in initViews, so loadData depends on initViews
  * having run first. The static viewVisibility flag is true between resume or first load and pause
- * or destroy.
+ * or destroy. When the activity is recreated, the screen the fragment manager restores is kept, and
+ * the highlighted booking mode, the ride buttons' enabled state and the open trip dialog are
+ * carried over.
  */
 package com.lanvavio.user.screens.home.view;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,7 +76,8 @@
     private IHomeMapPresenter homeMapPresenter;
     /**
      * Last payment or rating dialog shown, kept so that a later COMPLETED or UNLOADING_FINISHED
-     * status can dismiss it before showing a new one.
+     * status can dismiss it before showing a new one. After a recreation it is looked up again by
+     * its tag in onRestoreInstanceState, since the fragment manager restores the dialog itself.
      */
     private DialogFragment dialogFragment;
     /**
@@ -81,6 +85,29 @@
      * after onPause and onDestroy.
      */
     public static boolean viewVisibility;
+
+    /**
+     * Mode values handed to HomeMapFragment for the book-now and book-later buttons. They are also
+     * what the saved state stores for the highlighted button.
+     */
+    private static final String MODE_BOOK_NOW = "bookedNow";
+    private static final String MODE_BOOK_LATER = "bookedLater";
+    /**
+     * Trip statuses that open a dialog. They double as the dialog tags, so a restored dialog can
+     * be found whatever case the status arrived in.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_UNLOADING_FINISHED = "UNLOADING_FINISHED";
+    private static final String STATE_BOOKING_MODE = "home_booking_mode";
+    private static final String STATE_RIDE_BUTTONS_ENABLED = "home_ride_buttons_enabled";
+    /**
+     * Booking mode whose button is highlighted, or null while the layout default is showing.
+     */
+    private String selectedBookingMode;
+    /**
+     * Last value passed to enableRideButton.
+     */
+    private boolean rideButtonsEnabled;
 
     /**
      * Registers the trip-status receiver here and unregisters it in onDestroy, so the two calls
@@ -138,20 +165,43 @@
 
         if (tripStatus.equalsIgnoreCase("CANCELLED") || tripStatus.equalsIgnoreCase("EXPIRED")) {
             UserAppUtility.showTruckNotAvailableDialog(this);
-        } else if (tripStatus.equalsIgnoreCase("COMPLETED") || tripStatus.equalsIgnoreCase("UNLOADING_FINISHED")) {
+        } else if (tripStatus.equalsIgnoreCase(STATUS_COMPLETED) || tripStatus.equalsIgnoreCase(STATUS_UNLOADING_FINISHED)) {
             // Dismisses a still-showing earlier dialog so that only one trip dialog sits on
             // screen.
             if (dialogFragment != null && dialogFragment.getShowsDialog())
                 dialogFragment.dismissAllowingStateLoss();
-            if (tripStatus.equalsIgnoreCase("UNLOADING_FINISHED"))
+            if (tripStatus.equalsIgnoreCase(STATUS_UNLOADING_FINISHED))
                 dialogFragment = PostpaidPaymentDialogFragment.getInstance(bookingId);
             else
                 dialogFragment = DriverRatingDialogFragment.getInstance(bookingId);
             dialogFragment.setCancelable(false);
-            // The status string is the fragment tag. commitAllowingStateLoss lets the dialog be
-            // added even when the broadcast arrives after the activity's state has been saved.
-            getSupportFragmentManager().beginTransaction().add(dialogFragment, tripStatus).commitAllowingStateLoss();
-        }
+            // The upper-case status is the fragment tag, so findTripDialog can find the dialog
+            // again after a recreation. commitAllowingStateLoss lets the dialog be added even
+            // when the broadcast arrives after the activity's state has been saved.
+            getSupportFragmentManager().beginTransaction().add(dialogFragment, tripDialogTag(tripStatus)).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Maps a status that opens a dialog to its tag: UNLOADING_FINISHED in any case gives
+     * STATUS_UNLOADING_FINISHED, anything else STATUS_COMPLETED.
+     */
+    private String tripDialogTag(String tripStatus) {
+        return tripStatus.equalsIgnoreCase(STATUS_UNLOADING_FINISHED) ? STATUS_UNLOADING_FINISHED : STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns the payment or rating dialog the fragment manager currently holds, payment first,
+     * or null when neither is there.
+     */
+    private DialogFragment findTripDialog() {
+        Fragment payment = getSupportFragmentManager().findFragmentByTag(STATUS_UNLOADING_FINISHED);
+        if (payment instanceof DialogFragment)
+            return (DialogFragment) payment;
+        Fragment rating = getSupportFragmentManager().findFragmentByTag(STATUS_COMPLETED);
+        if (rating instanceof DialogFragment)
+            return (DialogFragment) rating;
+        return null;
     }
 
     /**
@@ -165,13 +215,18 @@
         // An empty picture URL skips Glide, so the header keeps its layout default.
         if (!UserSessionManagerImpl.getProfilePictureUrl().isEmpty())
             Glide.with(this).load(UserAppUtility.getMediaUrl(UserSessionManagerImpl.getProfilePictureUrl())).into(civ_userImage);
-        loadFragment(HomeMapFragment.newInstance(), getString(R.string.bookride));
+        // On a recreation the fragment manager has already restored the container and its back
+        // stack. Loading the map again would find the bookride tag and pop back to the map, so it
+        // is only loaded while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_home_container) == null)
+            loadFragment(HomeMapFragment.newInstance(), getString(R.string.bookride));
         Random random = new Random();
         // nextInt(1000000000) yields 0 to 999,999,999. %010d zero-pads it to ten digits, so 42
         // becomes "0000000042". The first digit is therefore always 0.
         UserSessionManagerImpl.getInstance(this).savePreference(AppPreferencesKey.GOOGLE_SESSION_TOKEN, String.format("%010d", random.nextInt(1000000000)));
         // The book-now and book-later buttons start dimmed and unclickable until
-        // enableRideButton(true) is called.
+        // enableRideButton(true) is called, or until onRestoreInstanceState puts back the state
+        // saved before a recreation.
         enableRideButton(false);
 
     }
@@ -318,10 +373,11 @@
 
     /**
      * Changes only book-now and book-later, using half alpha and no clicks when disabled. The
-     * full-day button is not affected.
+     * full-day button is not affected. The value is remembered so that it survives a recreation.
      */
     @Override
     public void enableRideButton(boolean enabled) {
+        rideButtonsEnabled = enabled;
         binding.inHome.tvBookNow.setAlpha(enabled ? 1 : 0.5f);
         binding.inHome.tvBookNow.setClickable(enabled);
         binding.inHome.tvBookLater.setAlpha(enabled ? 1 : 0.5f);
@@ -453,23 +509,10 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_container, ProfileFragment.newInstance()).addToBackStack(null).commit();
                 break;
             case R.id.tv_book_now:
-                // Replaces the container with a new map fragment under the bookride tag only when
-                // no visible one is there. It then highlights this button and sets the mode on the
-                // fragment found by that tag.
-                if (!checkIfVisible())
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_container, HomeMapFragment.newInstance(), getString(R.string.bookride)).addToBackStack(getString(R.string.bookride)).commit();
-                binding.inHome.tvBookNow.setBackground(getResources().getDrawable(R.drawable.rounded_yellow_button));
-                binding.inHome.tvBookLater.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_button));
-                binding.inHome.tvFullDayBooking.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_button));
-                ((HomeMapFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.bookride))).setBookButtonText("bookedNow");
+                selectBookingMode(MODE_BOOK_NOW);
                 break;
             case R.id.tv_book_later:
-                if (!checkIfVisible())
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_container, HomeMapFragment.newInstance(), getString(R.string.bookride)).addToBackStack(getString(R.string.bookride)).commit();
-                binding.inHome.tvBookLater.setBackground(getResources().getDrawable(R.drawable.rounded_yellow_button));
-                binding.inHome.tvBookNow.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_button));
-                binding.inHome.tvFullDayBooking.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_button));
-                ((HomeMapFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.bookride))).setBookButtonText("bookedLater");
+                selectBookingMode(MODE_BOOK_LATER);
                 break;
             case R.id.tv_full_day_booking:
                 startActivity(new Intent(this, FullDayBooking.class));
@@ -539,6 +582,33 @@
     }
 
     /**
+     * Keeps the highlighted booking mode and the ride buttons' enabled state. The fragments and
+     * the open trip dialog are saved by the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_MODE, selectedBookingMode);
+        outState.putBoolean(STATE_RIDE_BUTTONS_ENABLED, rideButtonsEnabled);
+    }
+
+    /**
+     * Android calls this after onStart, so it overrides the dimmed buttons and default highlight
+     * set up during creation. The mode is not pushed to HomeMapFragment again; only the
+     * activity's own buttons are restored. The restored trip dialog is picked up again so that a
+     * later status can still dismiss it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mode = savedInstanceState.getString(STATE_BOOKING_MODE);
+        if (mode != null)
+            highlightBookingMode(mode);
+        enableRideButton(savedInstanceState.getBoolean(STATE_RIDE_BUTTONS_ENABLED, false));
+        dialogFragment = findTripDialog();
+    }
+
+    /**
      * True only when a map fragment exists under the bookride tag and is currently visible.
      */
     private boolean checkIfVisible() {
@@ -546,5 +616,30 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Shared by the book-now and book-later buttons. Replaces the container with a new map
+     * fragment under the bookride tag only when no visible one is there. It then highlights the
+     * button for mode and sets the mode on the fragment found by that tag.
+     */
+    private void selectBookingMode(String mode) {
+        if (!checkIfVisible())
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_container, HomeMapFragment.newInstance(), getString(R.string.bookride)).addToBackStack(getString(R.string.bookride)).commit();
+        highlightBookingMode(mode);
+        ((HomeMapFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.bookride))).setBookButtonText(mode);
+    }
+
+    /**
+     * Gives the button for mode the yellow background and the other two the plain one, and
+     * remembers mode for onSaveInstanceState. Any mode other than MODE_BOOK_NOW highlights
+     * book-later.
+     */
+    private void highlightBookingMode(String mode) {
+        selectedBookingMode = mode;
+        boolean bookNow = MODE_BOOK_NOW.equals(mode);
+        binding.inHome.tvBookNow.setBackground(getResources().getDrawable(bookNow ? R.drawable.rounded_yellow_button : R.drawable.rounded_rectangle_button));
+        binding.inHome.tvBookLater.setBackground(getResources().getDrawable(bookNow ? R.drawable.rounded_rectangle_button : R.drawable.rounded_yellow_button));
+        binding.inHome.tvFullDayBooking.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_button));
+    }
+
 
 }
